The agxpl_get tests leak shared state from one test into the next. The integrated-security test always forces ENABLE_INTEGRATED_SECURITY to "false" at the end, whatever it held before. If the configuration had the setting on, or did not set it at all, later tests run under a different setting than the one they started with.

salessecurity.lastValue is also never cleared. A check on it can be satisfied by a value left behind by an earlier call rather than by the request under test.

Each test should start from a known value and leave the shared setting exactly as it found it.

Two pieces of shared, static state are touched by these tests: the ENABLE_INTEGRATED_SECURITY entry in GXcfg.settings and the field salessecurity.lastValue.

The integrated-security test handles the first with a try/finally. It sets the property to "true", and the finally block sets it to "false". That is not a restore, it is an overwrite. Its own comment says it "switches it back off", which assumes the setting was off before. Nothing here checks that assumption.

Take a configuration that never defines the key. Before the test the key is absent, and afterwards it holds "false". Code that treats absent and "false" the same will not notice, but the settings object has still changed. Now take a configuration that defines it as "true", or any other test class in the same run that turns it on. After this test it reads "false", silently flipped for everything that runs later.

The second piece is salessecurity.lastValue. The decoding test reads it after each post to show what the security object received. It is never cleared, so an assertion on it only shows that some call at some point left that value behind. It does not show that the request just made reached the security object. Within the decoding test the second check, "UY", follows a request whose value is "XX". If the second request skipped the security object, the stale "XX" would make the check fail, so today that case is caught. But the first check depends on whatever earlier tests left, and tests in this class run in an order nobody chose on purpose.

I want both handled in one place, around every test, rather than per test. The file already suggests a per-test try/finally, but that only covers tests that remember to write one. It also still needs the old value captured by hand. So I am adding a @BeforeEach that remembers the current ENABLE_INTEGRATED_SECURITY value in a field and sets salessecurity.lastValue to null. A matching @AfterEach puts the setting back. JUnit Jupiter creates a fresh instance per test method by default, so an instance field is enough to carry the saved value. It also runs @AfterEach even when the test body throws, so the guarantee the finally block gave is kept.

The restore has one edge case. GXcfg.settings is probably a java.util.Properties, judging by the setProperty(String, String) call. On a Properties, getProperty returns null for a missing key, and setProperty with a null value throws. So when the saved value is null, the restore removes the key instead of setting it. Otherwise it calls setProperty with the saved string. For the two cases above, an absent key ends up absent again rather than "false", and a configured "true" ends up "true" rather than "false". Neither case ever worked before.

With the @AfterEach in place, the try/finally in the integrated-security test is redundant. Keeping it would also be pointless, since the "false" it writes would only be overwritten when the @AfterEach restored the real value. I am removing it and leaving the two assertions exactly as they are. Its comment moves to the top of the test and says the shared value is put back afterwards, even on failure, instead of claiming it is switched off. No check is loosened: the "Not signed in" prefix and the "<Recordset>" prefix are still asserted under the "true" setting.

For lastValue, the @BeforeEach clears it before the decoding test's first post. The assertion that it equals "XX" after posting "%58X" can then only pass if that request reached salessecurity with the decoded value. I also clear it again between the two posts in that test, with a comment saying why. That makes the "UY" assertion after posting "U%59" equally strict: stale "XX" can no longer be present at all, so only the second request can satisfy it. This relies on lastValue being an assignable static reference. The test reads it as salessecurity.lastValue and it changes between calls, so that is probably the case.

Nothing else in the tests changes. The GET/cookie test and the undeclared-parameter test keep their requests and expected strings. They simply run with lastValue cleared and with the setting restored after them, which they never relied on either way. The new imports are AfterEach and BeforeEach from the JUnit Jupiter API, which the file already uses for Test.

@@ -10,6 +10,8 @@
 
 import demo.salessecurity;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
@@ -17,6 +19,31 @@
 /** agxpl_get: the method, the session cookie and the security check before a service answers. */
 class AgxplGetTest
 {
+   // ENABLE_INTEGRATED_SECURITY as it stood before the test, or null when it was not set at all.
+   private String integratedSecurity;
+
+   @BeforeEach
+   void rememberSharedState( )
+   {
+      // GXcfg.settings and salessecurity.lastValue are shared by every test, so each test starts
+      // from a cleared lastValue and leaves the setting as it found it.
+      integratedSecurity = GXcfg.settings.getProperty("ENABLE_INTEGRATED_SECURITY");
+      salessecurity.lastValue = null;
+   }
+
+   @AfterEach
+   void restoreSharedState( )
+   {
+      if (integratedSecurity == null)
+      {
+         GXcfg.settings.remove("ENABLE_INTEGRATED_SECURITY");
+      }
+      else
+      {
+         GXcfg.settings.setProperty("ENABLE_INTEGRATED_SECURITY", integratedSecurity);
+      }
+   }
+
    @Test
    void getAnswers405AndKeepsTheSessionCookie( ) throws Exception
    {
@@ -46,6 +73,8 @@
       // "XX", which salessecurity refuses.
       assertEquals("<Error>User not authorized</Error>", TestServer.post("data", "{\"ObjectName\":\"Sales\",\"RuntimeParameters\":[{\"Name\":\"Country\",\"Value\":\"%58X\"}]}"));
       assertEquals("XX", salessecurity.lastValue);
+      // lastValue is cleared again, so "UY" below can only come from the second request.
+      salessecurity.lastValue = null;
       // "U%59" decodes to "UY", which is allowed, and the records that come back start with that
       // country.
       String answer = TestServer.post("data", "{\"ObjectName\":\"Sales\",\"RuntimeParameters\":[{\"Name\":\"Country\",\"Value\":\"U%59\"}]}");
@@ -65,19 +94,12 @@
    @Test
    void withIntegratedSecurityOnTheSignInServiceRefusesAllButSecurityNone( ) throws Exception
    {
-      // The setting is shared by all tests, so the finally block switches it back off for the
-      // tests that follow.
+      // The setting is shared by all tests; restoreSharedState puts back whatever value it had
+      // before this test, even when an assertion here fails.
       GXcfg.settings.setProperty("ENABLE_INTEGRATED_SECURITY", "true");
-      try
-      {
-         assertTrue(TestServer.post("data", "{\"ObjectName\":\"Sales\"}").startsWith("<Error>Not signed in"));
-         // With integrated security on, SalesByCountry in namespace demo still returns records
-         // while Sales is refused as not signed in.
-         assertTrue(TestServer.post("data", "{\"ApplicationNamespace\":\"demo\",\"ObjectName\":\"SalesByCountry\"}").startsWith("<Recordset>"));
-      }
-      finally
-      {
-         GXcfg.settings.setProperty("ENABLE_INTEGRATED_SECURITY", "false");
-      }
+      assertTrue(TestServer.post("data", "{\"ObjectName\":\"Sales\"}").startsWith("<Error>Not signed in"));
+      // With integrated security on, SalesByCountry in namespace demo still returns records
+      // while Sales is refused as not signed in.
+      assertTrue(TestServer.post("data", "{\"ApplicationNamespace\":\"demo\",\"ObjectName\":\"SalesByCountry\"}").startsWith("<Recordset>"));
    }
 }
